The error dialog keeps only one message. When a second error arrives while one is already on screen, the visible text is overwritten and the forced-logout flag is replaced. An ordinary error that follows a forced-logout error therefore cancels the logout: the listener is told false and the user stays signed in.

Errors that arrive while the dialog is open should instead wait their turn and appear one after another. The listener should fire only after the last one is closed, and it should report a forced logout if any of them asked for one.

Today each setMessage overload writes straight into tvTitle and tvMessage and sets the forceLogout field. The two-argument form sets it to false. The three-argument form sets it to the argument and also flips cancelability. Neither form looks at isShowing(). The dismiss listener clears both texts, hands the current forceLogout to the registered listener and drops the listener. So whatever setMessage call came last before the dismiss decides both what the user reads and what the listener hears.

That causes two problems when errors arrive in bursts, and callers do produce bursts. TSMainActivity calls both the three-argument form with an exit flag and the two-argument form for game-selector errors. The two game-info dialogs keep calling the two-argument form for bet validation.

The first problem is lost text. The first message is replaced in place before the user has read it.

The second problem is worse. Suppose a forced-logout message "A" is on screen, set with exit true, so the dialog is non-cancelable and forceLogout is true. Then a two-argument setMessage with "B" comes in. Today the dialog shows "B", forceLogout becomes false and cancelability is untouched. When the user taps confirm, dismissListener(false) runs, and the logout that "A" demanded never happens.

I want a run of messages. A run starts when setMessage is called while the dialog is not showing. Any setMessage during the run, while the dialog is showing, is queued in arrival order instead of being applied. On each dismiss the texts are cleared as now. If the queue has something, the oldest entry is applied and the dialog is shown again, and the listener is not called yet. Only when the queue is empty does the listener fire, with forceLogout meaning "some message in this run asked for a forced logout".

With the same inputs under the new code, "A" stays on screen and "B" waits in the queue. Dismissing "A" brings up "B" with forceLogout still true. Dismissing "B" calls dismissListener(true).

The single-message case must stay exactly as it is. A three-argument call on a hidden dialog with exit false gives forceLogout false, cancelable true and the same texts. A two-argument call on a hidden dialog gives forceLogout false with cancelability unchanged.

To keep that, setOrQueue resets forceLogout to false when the dialog is not showing and then applies the message. applyMessage ORs the entry's flag into forceLogout. So a fresh run behaves like plain assignment, and queued entries can only raise the flag, never lower it.

Each entry remembers which overload created it. Queued two-argument entries still leave cancelability alone, just as the comment on that variant promises. Queued three-argument entries set cancelability from the accumulated flag, so a plain three-argument error after a forced one stays non-cancelable. That fits, because the run still ends in a logout.

The message normalisation is duplicated in both overloads today, and the title argument is thrown away in both in favour of the bet-fail title. I am folding this into one resolveMessage helper and one applyMessage. The title is still ignored, with a comment saying so, because changing which title callers get is a separate decision.

I chose a queue over simpler fixes the code suggests. A "sticky" forceLogout alone would stop the downgrade, but it would still throw away the first message's text. Refusing setMessage while showing would lose the second error entirely. Letting only forced messages overwrite would still hide information.

The listener keeps its current shape. The latest setListener call is the one notified, and it is dropped after firing, so no caller changes. needShow keeps returning false while a queued message is on screen because isShowing() is true then. Callers that guard show() with needShow will not show twice.

There are three edge cases. The first is repeats. Bet validation can fire the same text several times, so a non-forced message whose resolved text equals the last queued entry, or the text on screen when the queue is empty, is dropped. A forced repeat is still queued so its flag cannot be lost. The second is a dismiss caused by the owning activity going away. Calling show() then would throw, so showNextPending checks getOwnerActivity() and, if it is finishing, clears the queue and falls through to the listener. The third is the dismiss listener itself. It runs after the window is removed, so showing again from there is safe.

This needs an import of Activity for the owner check and ArrayDeque for the queue. I also need to rewrite the header comment and the forceLogout comments, which would otherwise describe the old one-shot behaviour.

Tests should cover four things. A forced message followed by a plain two-argument one must show both in order and end with dismissListener(true). A lone message on a hidden dialog must behave exactly as today. A plain repeat of the visible text while showing must not reopen the dialog after dismiss. A dismiss while the owner activity is finishing must notify the listener without showing again.

@@ -1,11 +1,14 @@
 /*
  * Shows an error message in a dialog whose confirm button and close icon both dismiss it. Callers
  * fill it with setMessage, can check needShow to avoid showing it twice or empty, and register a
- * listener. On dismiss the texts are cleared and the listener is told whether a forced logout was
- * requested, then dropped so it fires once per registration.
+ * listener. Messages set while the dialog is already showing are queued and shown one after
+ * another instead of overwriting the visible one. Every dismiss clears the texts; once nothing is
+ * queued the listener is told whether any message of that run requested a forced logout, then
+ * dropped so it fires once per registration.
  */
 package net.ku.ku.module.ts.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -15,6 +18,8 @@
 import net.ku.ku.AppApplication;
 import net.ku.ku.R;
 
+import java.util.ArrayDeque;
+
 public class TSDefaultErrorDialog extends Dialog implements View.OnClickListener {
 
     public interface OnDialogListener {
@@ -23,7 +28,24 @@
 
     private AppCompatTextView tvTitle, tvMessage;
     private OnDialogListener listener;
+    // True when any message shown since the dialog last opened from hidden asked for a forced
+    // logout; queued messages can raise it but never lower it.
     private boolean forceLogout;
+    // Messages that arrived while the dialog was showing, in arrival order.
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+
+    private static class PendingMessage {
+        final String message;
+        final boolean forceLogout;
+        // False for the two-argument setMessage, which never touches cancelability.
+        final boolean updateCancelable;
+
+        PendingMessage(String message, boolean forceLogout, boolean updateCancelable) {
+            this.message = message;
+            this.forceLogout = forceLogout;
+            this.updateCancelable = updateCancelable;
+        }
+    }
 
     public TSDefaultErrorDialog(Context context) {
         super(context, R.style.customDialogStyle);
@@ -47,6 +69,11 @@
             tvTitle.setText("");
             tvMessage.setText("");
 
+            // A queued message takes over the dialog; the listener waits until the queue is empty.
+            if (showNextPending()) {
+                return;
+            }
+
             if (listener != null) {
                 listener.dismissListener(forceLogout);
                 // Because the listener is dropped, a later dismiss without a new setListener call
@@ -58,33 +85,54 @@
     }
 
     public void setMessage(String title, String message) {
-        if (message == null || message.isEmpty()) {
-            message = AppApplication.applicationContext.getString(R.string.ts_error_dialog_default_message);
-        }
-        title = AppApplication.applicationContext.getString(R.string.ts_error_dialog_bet_fail_title);
-
-        tvTitle.setText(title);
-        tvMessage.setText(message);
-
-        // This variant resets forceLogout but leaves cancelability unchanged, so a dialog made
-        // uncancelable by an earlier forceLogout call stays that way.
-        forceLogout = false;
+        // This variant never asks for a forced logout and leaves cancelability unchanged, so a
+        // dialog made uncancelable by an earlier forceLogout call stays that way.
+        setOrQueue(new PendingMessage(message, false, false));
     }
 
     public void setMessage(String title, String message, boolean forceLogout) {
-        if (message == null || message.isEmpty()) {
-            message = AppApplication.applicationContext.getString(R.string.ts_error_dialog_default_message);
+        // With forceLogout true, back-button and outside-touch cancel are both blocked, leaving
+        // only the two buttons to close it; false enables both.
+        setOrQueue(new PendingMessage(message, forceLogout, true));
+    }
+
+    private void setOrQueue(PendingMessage pending) {
+        if (!isShowing()) {
+            // A fresh run starts, so the forced-logout state comes from this message alone.
+            forceLogout = false;
+            applyMessage(pending);
+            return;
         }
-        title = AppApplication.applicationContext.getString(R.string.ts_error_dialog_bet_fail_title);
+
+        // Repeating the text already on screen or last in line adds nothing to read; a forced
+        // repeat is still queued so its logout request is not lost.
+        PendingMessage last = pendingMessages.peekLast();
+        String lastText = last != null ? resolveMessage(last.message) : tvMessage.getText().toString();
+        if (!pending.forceLogout && resolveMessage(pending.message).equals(lastText)) {
+            return;
+        }
+        pendingMessages.addLast(pending);
+    }
+
+    private void applyMessage(PendingMessage pending) {
+        // The title argument is not used; every message carries the bet-fail title.
+        String title = AppApplication.applicationContext.getString(R.string.ts_error_dialog_bet_fail_title);
 
         tvTitle.setText(title);
-        tvMessage.setText(message);
+        tvMessage.setText(resolveMessage(pending.message));
 
-        this.forceLogout = forceLogout;
-        // With forceLogout true, back-button and outside-touch cancel are both blocked, leaving
-        // only the two buttons to close it; false enables both.
-        setCancelable(!forceLogout);
-        setCanceledOnTouchOutside(!forceLogout);
+        forceLogout = forceLogout || pending.forceLogout;
+        if (pending.updateCancelable) {
+            setCancelable(!forceLogout);
+            setCanceledOnTouchOutside(!forceLogout);
+        }
+    }
+
+    private static String resolveMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            return AppApplication.applicationContext.getString(R.string.ts_error_dialog_default_message);
+        }
+        return message;
     }
 
     /**
@@ -101,6 +149,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the oldest queued message on screen and shows the dialog again. Returns false when
+     * nothing is queued or the owning activity is finishing, in which case the queue is dropped.
+     */
+    private boolean showNextPending() {
+        PendingMessage next = pendingMessages.pollFirst();
+        if (next == null) {
+            return false;
+        }
+        Activity owner = getOwnerActivity();
+        if (owner != null && owner.isFinishing()) {
+            pendingMessages.clear();
+            return false;
+        }
+        applyMessage(next);
+        show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
